The store search test holds back the answers to two searches and then lets them through in the order the searches went out, so the latest keyword is always answered last. A screen that simply shows whatever arrives last passes, although on a real network an older search can be answered after a newer one. We want the tests to cover that late arrival: in the store list with a second keyword, in the store list when the box is cleared, and in the favourites after clearing. The present order must stay covered too.

The typing helper exists to create one situation: a keyword is typed while the search for an earlier one is still out. It points RxJava's io scheduler at a TestScheduler, types each keyword, waits past the 500 ms pause, and only afterwards lets the held work run. The idea is sound, but all keywords share a single TestScheduler, and one call to triggerActions releases everything on it.

That single call decides the order. A TestScheduler runs work that is due at the same virtual time in the order it was scheduled, and the comment above the call says so. The search for the first keyword is scheduled first, so its answer always comes first and the newest answer always comes last. The helper has no way to produce the other order.

The other order is the one that matters most. If the newest answer comes last, a view model that does no checking at all and writes every answer into its list still ends up with the right stores. The race is only harmful when an older answer lands on top of a newer one, and that is exactly what the present release never does.

Take 船橋 followed by 稲毛. Under the present lines the answer for 船橋 runs first and the one for 稲毛 second. A careless view model lists Funabashi for a moment, then replaces it with Inage, and a check for 1002 passes. With the newest answer released first, the same careless view model lists Inage, then overwrites it with Funabashi, 1003, and the check for 1002 fails. A view model that drops or ignores the superseded search shows 1002 both ways.

The cleared box shows the same gap. After 船橋 and then an empty keyword, the present order delivers the unfiltered answer last, which hides a stale 船橋 answer completely. Reversed, the stale answer arrives after the box is already empty, and a careless screen stays filtered by a word the user no longer sees. I think this is the more confusing failure for a user, so it deserves a case in the list as well as in the favourites.

To control the order I need to tell the keywords' work apart, so I give each keyword its own TestScheduler. The io handler is set again just before each keyword is typed, and the 800 ms sleep plus the idle of the main looper finish before the next one is installed. Work that a keyword starts after its pause should therefore land on that keyword's scheduler. This rests on the same assumption as the present helper, namely that the search asks for the io scheduler when it is sent.

I considered keeping one scheduler and playing with virtual time, but both searches are scheduled as immediately due, so advancing the clock cannot put the second ahead of the first. Typing the keywords in the opposite order does not help either, because it also changes which one is the latest. Separate schedulers are the smallest thing that separates the order of sending from the order of answering.

The caller picks the order through a small enum with two values, oldest first and newest first. A boolean would be shorter, but a bare true in front of a list of keywords says nothing at the call site. Handing the schedulers back to the test would be more flexible, yet each test would then have to remember to release them, and two orders cover two keywords completely.

The existing test keeps its order: both of its calls ask for the oldest answer first, which is what the shared scheduler gives today. I do not want to swap it for the reversed order, because the ordinary sequence can break in its own way, for instance if a first answer clears a progress flag too early. The reversed order goes into tests of its own, so a failure names the order that causes it.

The answers are still released back to back, with no idling between them, so they keep arriving next to each other as they do now. What I add is one idle of the main looper after the last release. With the newest answer first, a progress flag could turn off as soon as that answer is handled, while the stale one is still queued. Draining the looper inside the helper gives the late answer its turn before a test reads the list.

The handler is still set back to null in the finally block before anything is released. That matters if a view model does not send the second search until the first is answered: the follow-up then goes to the default io scheduler and can finish. In that design the newest scheduler may simply have nothing to run, which is harmless, and the wait on the progress flag still covers the follow-up.

Three cases pin the behaviour down. In the list, 船橋 then 稲毛 must leave only 1002. In the list, 船橋 then an empty box must bring back the same ids that were there before typing; I record those ids first rather than write them out, so the test does not fix the list's row order. That case alone would also pass if typing did nothing, but the 稲毛 case rules that out, since it needs the list to narrow.

The third case stars Inage in the unfiltered list, moves to the favourites and does the same clearing there, expecting 1002 to remain. The row is looked up by id so the listener gets a matching index and store. The favourites have their own progress flag, requested, and probably their own search handling, so a correct list says little about them. This is why I do not let the list cases stand for both.

Each new test resets the search text in a finally block, as the existing one does, because that text is process-wide and would filter a later store screen. I keep the reset local instead of running it after every test, since tests that never type have no reason to touch the search. The comment at the top also has to change, as it speaks of one search test and of replies released together. I have not confirmed that the view models survive the reversed order; if one does not, these tests should show a real fault rather than be relaxed.

@@ -1,10 +1,10 @@
 /*
  * Drives the store picker activity through its pager tabs: near stores at the start, the store
  * list at index 2 and favourites at index 3. Tests open the activity, poll until view-model data
- * arrives, call row listeners directly and read the started intents. The search test swaps
- * RxJava's io scheduler for a TestScheduler so that replies to searches stay pending while the
- * keyword changes, then releases them together. The search text is process-wide and is reset at
- * the end of that test.
+ * arrives, call row listeners directly and read the started intents. The search tests swap
+ * RxJava's io scheduler for one TestScheduler per keyword so that replies to searches stay
+ * pending while the keyword changes, then release them in the order the test names, oldest or
+ * newest first. The search text is process-wide and is reset at the end of each of those tests.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.store;
 
@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import jp.co.dallano.common.data.pojo.result.api.store.InfoStore;
 import jp.co.dallano.koshiki.ui.StandIns;
@@ -38,6 +39,14 @@
     @Rule
     public static final StandIns standIns = new StandIns();
 
+    /** The order in which the held answers to several searches come back. */
+    private enum Answers {
+        /** As the searches went out: the latest keyword is answered last. */
+        OLDEST_FIRST,
+        /** The latest keyword is answered first, and the superseded searches come in after it. */
+        NEWEST_FIRST
+    }
+
     @Test
     public void nearStoresLoadInDistanceOrder() throws Exception {
         StoreActivity activity = StandIns.open(StoreActivity.class, new Intent());
@@ -111,14 +120,20 @@
         return favourites;
     }
 
-    /** Types the keywords into the search box, each past its 500 ms pause, while the answers to the searches are held back. */
-    private static void typeWhileTheSearchIsOut(StoreActivity activity, String... keywords) throws InterruptedException {
-        // Schedulers.io() goes through this handler, so every io-scheduled call made from here on
-        // waits until triggerActions. Each keyword's search is sent but not answered.
-        TestScheduler network = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(io -> network);
+    /**
+     * Types the keywords into the search box, each past its 500 ms pause, while the answers to the
+     * searches are held back; then lets the answers through in the given order.
+     */
+    private static void typeWhileTheSearchIsOut(StoreActivity activity, Answers order, String... keywords) throws InterruptedException {
+        // One scheduler per keyword, so that each keyword's answer can be let through on its own.
+        List<TestScheduler> networks = new ArrayList<>();
         try {
             for (String keyword : keywords) {
+                // Schedulers.io() goes through this handler, so every io-scheduled call made until
+                // the next keyword waits on this scheduler: the search is sent but not answered.
+                TestScheduler network = new TestScheduler();
+                networks.add(network);
+                RxJavaPlugins.setIoSchedulerHandler(io -> network);
                 activity.binding13.appBar.searchText.setText(keyword);
                 // 800 ms of real time passes the 500 ms pause; idling the main looper then runs
                 // the work that was posted back to it.
@@ -130,9 +145,17 @@
             // the default io scheduler.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        // Triggering after the reset runs every held search at once, in the order they were
-        // scheduled, so the older keyword's reply arrives next to the newer one's.
-        network.triggerActions();
+        if (order == Answers.NEWEST_FIRST) {
+            Collections.reverse(networks);
+        }
+        // Triggering after the reset runs the held searches back to back, so the older keyword's
+        // reply arrives right before or right after the newer one's.
+        for (TestScheduler network : networks) {
+            network.triggerActions();
+        }
+        // The last reply may be a stale one that no progress flag waits for, so the main looper is
+        // drained here, before the caller reads a list.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -141,7 +164,7 @@
         StoreListViewModel list = storeListTab(activity);
         try {
             // The search for the first keyword is still out when the second one comes: the list shows the second's stores.
-            typeWhileTheSearchIsOut(activity, "船橋", "稲毛");
+            typeWhileTheSearchIsOut(activity, Answers.OLDEST_FIRST, "船橋", "稲毛");
             // isRequesting turning false marks the list's search handling as finished before its
             // items are read.
             StandIns.waitUntil("the list's search finished", () -> !list.isRequesting);
@@ -153,7 +176,7 @@
             FavoriteViewModel favourites = starredInTheFavouritesTab(activity, list, 0, (InfoStore) list.storeList.items.get(0));
             // 船橋 and then an empty box: the empty keyword is last, so the favourites must list
             // Inage, not the 船橋 result.
-            typeWhileTheSearchIsOut(activity, "船橋", "");
+            typeWhileTheSearchIsOut(activity, Answers.OLDEST_FIRST, "船橋", "");
             // requested is the favourites view model's own in-progress flag, which is separate
             // from the list's flag.
             StandIns.waitUntil("the favourites' search finished", () -> !favourites.requested);
@@ -163,4 +186,51 @@
             SearchTextHolder.searchText.setValue("");
         }
     }
+
+    @Test
+    public void anOlderSearchAnsweredLastLeavesTheListAlone() throws Exception {
+        StoreActivity activity = StandIns.open(StoreActivity.class, new Intent());
+        StoreListViewModel list = storeListTab(activity);
+        try {
+            // 稲毛 is answered first and 船橋 after it: the late answer must not put Funabashi
+            // (1003) in the place of Inage (1002).
+            typeWhileTheSearchIsOut(activity, Answers.NEWEST_FIRST, "船橋", "稲毛");
+            StandIns.waitUntil("the list's search finished", () -> !list.isRequesting);
+            assertEquals(List.of("1002"), storeIds(list.storeList.items));
+        } finally {
+            SearchTextHolder.searchText.setValue("");
+        }
+    }
+
+    @Test
+    public void clearingTheBoxWhileASearchIsOutBringsTheWholeListBack() throws Exception {
+        StoreActivity activity = StandIns.open(StoreActivity.class, new Intent());
+        StoreListViewModel list = storeListTab(activity);
+        // The ids are taken before typing, so the test does not fix the list's own row order.
+        List<String> all = storeIds(list.storeList.items);
+        try {
+            // The answer for 船橋 comes in when the box is already empty and must not filter the list.
+            typeWhileTheSearchIsOut(activity, Answers.NEWEST_FIRST, "船橋", "");
+            StandIns.waitUntil("the list's search finished", () -> !list.isRequesting);
+            assertEquals(all, storeIds(list.storeList.items));
+        } finally {
+            SearchTextHolder.searchText.setValue("");
+        }
+    }
+
+    @Test
+    public void anOlderSearchAnsweredLastLeavesTheFavouritesAlone() throws Exception {
+        StoreActivity activity = StandIns.open(StoreActivity.class, new Intent());
+        StoreListViewModel list = storeListTab(activity);
+        int row = storeIds(list.storeList.items).indexOf("1002");
+        FavoriteViewModel favourites = starredInTheFavouritesTab(activity, list, row, (InfoStore) list.storeList.items.get(row));
+        try {
+            // Inage is the only favourite; the late answer for 船橋 must not take it off the tab.
+            typeWhileTheSearchIsOut(activity, Answers.NEWEST_FIRST, "船橋", "");
+            StandIns.waitUntil("the favourites' search finished", () -> !favourites.requested);
+            assertEquals(List.of("1002"), storeIds(favourites.storeAdapter.items));
+        } finally {
+            SearchTextHolder.searchText.setValue("");
+        }
+    }
 }
